The caption of the loading dialog is fixed when the dialog is built, and a dialog built with an empty caption can never show one. During a long wait, the user sees the same animation from start to finish. The only way to say something new is to dismiss the dialog and build another.

Let callers replace or clear the caption on an existing dialog through `updateDesc`, either at once or after an optional delay in milliseconds. A newer call should win over one still waiting, and dismissing the dialog should drop a waiting caption. Existing callers must see no difference.

The caption is decided once, while the views are built. If `desc` is non-empty, a local `descView` is created, given its text and white colour, and added under the animation. If `desc` is empty, no text view exists at all. Either way nothing outlives the method: the class keeps fields for `layout` and `loadingView`, but none for the caption. Even code inside the class has no direct handle on the text afterwards, and callers have no way to ask for a change.

That matters because this dialog is a blocking one. Its header says that back-key presses are swallowed and that outside touches do not cancel it, so the user can only watch. The sign-in and billing code both keep a `LoadingDialog` in a field and construct it with an empty string, which means a bare animation for however long the work takes. A wait of one second and a wait of twenty look identical, and a caller that wants to say "still working" has to tear the dialog down and build a second one, probably with a visible flicker.

Two needs follow from this: changing the text now, when the work enters a new step, and changing it later, when the work turns out to be slow. The second could be left to callers, but each would then need its own timer and would have to remember to cancel it when the dialog goes away. The dialog knows when it is dismissed, so the timer belongs here. I want one method for both, `updateDesc(desc, delayMillis)`, with the delay defaulting to zero.

For the view itself I can either create it on first use or always create it and hide it when there is no text. Creating it lazily keeps the empty case literally unchanged, but it leaves a nullable field and two paths, one that builds and one that updates. Always creating it gives a single path. A child whose visibility is `GONE` takes no space in a `LinearLayout`, so the empty case still looks like the animation alone. `INVISIBLE` would be wrong here, because it would reserve a line's height and push the animation off centre. I go with `GONE`, and the initial caption passes through the same method as every later one.

Pending state is small: the latest requested text in `pendingDesc`, and one `Runnable`, `applyDesc`, that copies it to the view and sets the visibility. Every call to `updateDesc` first removes that runnable from the handler, then stores the new text, then either posts it or runs it directly. With a single runnable there can never be two updates queued, so the last call always wins, whatever order the delays would have fired in. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because callers may well schedule a caption before calling `show()`, and posting through a view that is not yet attached has behaved differently across platform versions.

Take a dialog built with "Loading". Today it gets a text view reading "Loading" and keeps it for life. Afterwards it starts out the same, since construction calls `updateDesc` with no delay and the view is `VISIBLE` with that text. If the caller then asks for "Still working" with a delay of 5000, "Loading" stays for five seconds and is then replaced. If at two seconds the caller asks for "Almost done" with no delay, that appears immediately and "Still working" never does.

Now take one built with an empty string, as the current callers do. Today no text view is added. Afterwards a text view is there, but its visibility is `GONE`, so nothing more is drawn and no extra room is taken. A later `updateDesc("Connecting")` makes it `VISIBLE`, and `updateDesc("")` hides it again. The constructor keeps its two arguments, so those callers compile untouched.

Dismissal is the case that would bite if forgotten. A queued runnable refers to the dialog, so a long delay would keep the dialog and its context reachable after dismissal, and a dialog shown again could have a stale caption land on it. Overriding `onStop` to remove the runnable covers both. The text already on screen is left alone, so a dialog that is shown again opens with the last caption applied. I think that is the least surprising rule, and it goes into the method's documentation.

There are two limits worth stating. The delay counts from the call rather than from `show()`, which is simple to explain and close enough when the two happen together. And the method touches a view, so it has to be called on the main thread; the comment says so, and callers adopting it from a background callback still need to be checked. A zero or negative delay simply applies the text at once.

Tests should pin down that an empty initial caption leaves the text view `GONE`, that a delayed caption does not appear before its time and does afterwards, that a second call cancels the first, and that a caption still waiting at dismissal is never applied. The comment above the caption code says the view is added only for a non-empty `desc`; that stops being true, so it has to be reworded, and the header should mention the new ability.

@@ -2,7 +2,8 @@
  * Shows a centered loading animation, with an optional white caption below it, on a transparent
  * window with no title. The views are built in code, not inflated from a layout, and the dialog
  * registers itself as its own key listener to swallow back-key presses. Touches outside the dialog
- * do not cancel it.
+ * do not cancel it. The caption can be replaced after construction, at once or after a delay; a
+ * delayed caption that is still waiting when the dialog is dismissed is dropped.
  */
 package cn.evmevex.eyuangame.core.ui.dialog
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +37,18 @@
     private lateinit var layout: LinearLayout
 
     private lateinit var loadingView: ScaleLoadingView
+
+    private lateinit var descView: TextView
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The latest caption asked for; it reaches descView when applyDesc runs.
+    private var pendingDesc = desc
+
+    private val applyDesc = Runnable {
+        descView.text = pendingDesc
+        descView.visibility = if (TextUtils.isEmpty(pendingDesc)) View.GONE else View.VISIBLE
+    }
 
     init {
         // requestWindowFeature must run before buildLayout adds content to the window.
@@ -64,23 +80,42 @@
         )
         loadingLayout.gravity = Gravity.CENTER
         layout.addView(loadingView, loadingLayout)
-        // The caption is added only for a non-empty desc, so passing an empty string shows the
-        // animation alone.
-        if (!TextUtils.isEmpty(desc)) {
-            val descView = TextView(context)
-            descView.text = desc
-            descView.setTextColor(Color.WHITE)
-            val descLayout = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            descLayout.gravity = Gravity.CENTER
-            layout.addView(descView, descLayout)
-        }
+        // The caption view is always added, but it is GONE while its text is empty, so passing an
+        // empty string shows the animation alone.
+        descView = TextView(context)
+        descView.setTextColor(Color.WHITE)
+        updateDesc(desc)
+        val descLayout = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        descLayout.gravity = Gravity.CENTER
+        layout.addView(descView, descLayout)
         // Adds the column to the window at full size, so the gravity settings above center its
         // children.
         addContentView(layout, layoutParams)
         setOnKeyListener(this)
+    }
+
+    /**
+     * Replaces the caption after delayMillis, counted from this call, or at once if the delay is
+     * not positive. An empty desc hides the caption. A newer call cancels one that is still
+     * waiting, and so does dismissing the dialog; a dialog shown again keeps the last caption
+     * applied. Must be called on the main thread.
+     */
+    fun updateDesc(desc: String, delayMillis: Long = 0L) {
+        handler.removeCallbacks(applyDesc)
+        pendingDesc = desc
+        if (delayMillis > 0L) {
+            handler.postDelayed(applyDesc, delayMillis)
+        } else {
+            applyDesc.run()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(applyDesc)
+        super.onStop()
     }
 
     /**
